The balance list groups records under month headers, but those headers are ambiguous and fragile. A header reads only "12月" or "3月", so a history that runs across a year boundary shows two "12月" sections with nothing to tell the years apart. Also, any record whose createTime is missing or shorter than a year-month prefix makes binding throw, which takes the whole screen down over one bad row. Headers for the current year should stay as they are. Headers for other years should name the year. Rows without a readable date should render without a header and without breaking the grouping of the rows after them.

The month header logic sits at the top of onBindViewHolder and does two things in sequence. First it decides visibility. When holder.getLayoutPosition() is 0 the header is shown. Otherwise it compares createTime.substring(0, 7) of the current record with that of list.get(position - 1), and hides the header when they match. Then it takes characters 5 to 7 of the current createTime as the month, drops a leading zero, and sets the text to that number followed by "月".

The first weakness is that the label carries only the month. The visibility test compares a yyyy-MM prefix, so December 2023 and December 2024 are correctly treated as different groups. Both headers still print "12月", though. Someone scrolling a long withdrawal history cannot tell which year a section belongs to. The grouping knows the year and the label throws it away.

The second weakness is stated in the existing comment: a createTime shorter than seven characters throws. On row 0 it throws at substring(5, 7). On any later row it throws at the substring(0, 7) comparison, and it also throws when the row above is the short one. A null createTime throws a NullPointerException in the same places. One malformed record from the server therefore stops binding for the whole list, and because the bad row only has to be the predecessor of a bound row, this can happen while scrolling past it.

There is also a small inconsistency. The zero check uses holder.getLayoutPosition() while everything else uses the position argument. During a bind these normally agree. Still, the decision about the top row should rest on the same index that is used for list.get, and a rewrite of the header logic is the natural moment to make that consistent.

I want one helper that turns a record into its yyyy-MM key, or null when the createTime is null or shorter than seven characters. Visibility and label both derive from that key, so the length check lives in exactly one place instead of being repeated before each substring. A second helper turns a valid key into the label. It keeps the existing leading-zero rule, so "03" becomes "3". It returns the month alone when the year prefix equals the current year, and otherwise returns the year, "年", the month and "月". A third method binds the header for a holder and position, and onBindViewHolder calls it where the inline block stands now.

For the current year I read Calendar.getInstance().get(Calendar.YEAR) once in the constructor and keep it in a final field. Calendar is in the standard library and needs only an import. Reading it per bind would also work, but it would allocate a Calendar for every row. The adapter is built by the activity with the data list, so it probably lives no longer than one screen visit, and a year captured at construction is accurate enough. The constructor signature stays the same, so the activity's new MyYuEListAdapter(this, list) call compiles and behaves as before.

I considered two other ways to make the year visible. One is to always print the year. That changes every header users see today, even though for the current year the year adds nothing. The other is to show the year only on the first header of each year. That needs to know whether any earlier header was visible, which means more backward scanning and a label that changes meaning with scroll position. Comparing against the current year is simple, stable for a given record, and leaves present-day sections exactly as they look now.

For unreadable rows the question is what the following row compares against. If it compared only with position - 1, a row after an unreadable one would always show a header, even when it belongs to the same month as the rows above the gap. That would split one month into two sections. So the binding looks back from position - 1 to the nearest record that has a readable key, and shows the header only when that key differs or when no earlier readable record exists. The unreadable row itself gets an empty, GONE header. Because the text is cleared as well as hidden, a recycled holder never keeps a month label from its previous record, in line with the file's rule that every branch sets its views explicitly.

The backward scan stops at the first readable record, so in the normal case it looks at exactly one neighbour, the same cost as today. Only a run of unreadable records makes it walk further. Even then the walk is linear in the length of that run, which is acceptable for a list of balance records.

Two examples with a current year of 2024. Suppose the createTime values are "2023-12-30 10:00:00" at position 0 and "2024-01-02 09:00:00" at position 1. Today position 0 shows "12月" and position 1 shows "1月", because "2024-01" differs from "2023-12". After the change position 0 shows "2023年12月" and position 1 still shows "1月". Now suppose the values are "2024-01-02 09:00:00", an empty string, and "2024-01-05 18:00:00". Today binding position 1 throws on "".substring(0, 7) in the visibility check, before substring(5, 7) is ever reached. Binding position 2 throws as well, because its predecessor is the empty string. After the change position 0 shows "1月", position 1 shows no header, and position 2 looks back past position 1, finds "2024-01", and hides its header, so all three rows stay in one January section.

The label helper still assumes the usual layout, with the year in characters 0 to 3 and the month in characters 5 and 6. The present code already assumes that layout for the month and for the prefix comparison. I keep that assumption rather than bringing in date parsing, which would change behaviour for any createTime the server formats slightly differently from a strict pattern. A seven-character key is long enough for both substrings, so the helper cannot throw once the key exists.

The rest of onBindViewHolder is untouched. The type, detail, amount, time and state branches and the click listener behave as before, and the row's own tvTime still prints the raw createTime, including an empty one. The class comment at the top says a header shows when the year-month differs from the row above. That becomes inaccurate for rows after an unreadable one and says nothing about the year, so I rewrite that sentence. I also remove the inline comments about position - 1 and about short strings throwing, since their code moves into the helpers with new comments of its own.

A test should pin the label and the grouping. The label for the current year must be unchanged: "2024-03" gives "3月" and "2024-12" gives "12月". Another year must gain the prefix: "2023-03" gives "2023年3月". The grouping needs these cases. Row 0 always shows a header when readable. A same-month neighbour hides it and a different month shows it. A different year with the same month shows it. A null or short createTime hides its own header without throwing. A row after such a record compares with the nearest readable record above. Since the helpers are private, the test has to drive them through onBindViewHolder with a list of beans and check the visibility and text of tvMouth. A recycling case should confirm that binding an unreadable record into a holder that previously showed a month leaves the header empty and GONE.

@@ -1,6 +1,9 @@
 /*
  * Renders balance records grouped by month. A month header shows on a row only when that row's
- * createTime starts with a different year-month than the row above. Each row shows a type, a
+ * createTime starts with a different year-month than the nearest readable row above. The header
+ * names the month alone for the current year and adds the year for any other year. A row whose
+ * createTime has no readable year-month shows no header and does not break the grouping of the
+ * rows after it. Each row shows a type, a
  * detail, an amount, a time and a state. Rows with a type name open MyLiuShuiActivity with the
  * record's id, type name and withdrawalsId. Every branch sets text, colour and click listener
  * explicitly, so a recycled row carries nothing over from its previous record.
@@ -24,15 +27,19 @@
 import com.galvenix.servicepersonnel.ui.activity.MyLiuShuiActivity;
 import com.galvenix.servicepersonnel.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyYuEListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<YuEListBean.DataBean> list;
+    // Year of the device clock when the adapter is created; month headers of this year omit the year.
+    private final int currentYear;
 
     public MyYuEListAdapter(Context context, List<YuEListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -44,32 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The top row has no predecessor to compare with, so its month header is always shown.
-        if (holder.getLayoutPosition() == 0) {
-            ((CourseListHolder) holder).tvMouth.setVisibility(View.VISIBLE);
-        } else {
-            YuEListBean.DataBean mDataBeanNext = list.get(position);
-            // Reading position - 1 is valid here because this branch runs only for rows after the
-            // first.
-            YuEListBean.DataBean mDataBeanBefore = list.get(position - 1);
-
-            // Compares the first seven characters, the year and month in a yyyy-MM prefix. Equal
-            // prefixes hide the header, so only the first row of each month shows it. A createTime
-            // shorter than seven characters throws here.
-            if (mDataBeanNext.getCreateTime().substring(0, 7).equals(mDataBeanBefore.getCreateTime().substring(0, 7))) {
-                ((CourseListHolder) holder).tvMouth.setVisibility(View.GONE);
-            } else {
-                ((CourseListHolder) holder).tvMouth.setVisibility(View.VISIBLE);
-            }
-        }
-        // Characters 5 and 6 are the two month digits.
-        String strMouth = list.get(position).getCreateTime().substring(5, 7);
-        // A leading zero is dropped, so "03" is shown as "3月" while "12" stays "12月".
-        if (strMouth.substring(0, 1).equals("0")) {
-            ((CourseListHolder) holder).tvMouth.setText(strMouth.substring(1, 2) + "月");
-        } else {
-            ((CourseListHolder) holder).tvMouth.setText(strMouth + "月");
-        }
+        bindMonthHeader((CourseListHolder) holder, position);
         // The row is clickable only when it has a type name. Otherwise the listener is removed, so
         // a recycled row does not open the previous record.
         if (!StringUtils.isEmpty(list.get(position).typeDetailName)) {
@@ -115,6 +97,62 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Shows the month header when the row has a readable year-month and no readable row above it
+     * shares that year-month. A row without a readable year-month gets an empty, hidden header, so
+     * a recycled holder keeps no label from its previous record.
+     */
+    private void bindMonthHeader(CourseListHolder holder, int position) {
+        String monthKey = getMonthKey(list.get(position));
+        if (monthKey == null) {
+            holder.tvMouth.setText("");
+            holder.tvMouth.setVisibility(View.GONE);
+            return;
+        }
+        // Skips rows above that have no readable year-month, so they do not split a month in two.
+        String previousKey = null;
+        for (int i = position - 1; i >= 0 && previousKey == null; i--) {
+            previousKey = getMonthKey(list.get(i));
+        }
+        // Equal prefixes hide the header, so only the first readable row of each month shows it.
+        if (monthKey.equals(previousKey)) {
+            holder.tvMouth.setVisibility(View.GONE);
+        } else {
+            holder.tvMouth.setVisibility(View.VISIBLE);
+        }
+        holder.tvMouth.setText(getMonthLabel(monthKey));
+    }
+
+    /**
+     * Returns the first seven characters of the record's createTime, the year and month in a
+     * yyyy-MM prefix, or null when the createTime is missing or shorter than that.
+     */
+    private String getMonthKey(YuEListBean.DataBean bean) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null || createTime.length() < 7) {
+            return null;
+        }
+        return createTime.substring(0, 7);
+    }
+
+    /**
+     * Builds the header text from a yyyy-MM key. A leading zero of the month is dropped, so "03" is
+     * shown as "3月" while "12" stays "12月". Keys outside the current year are prefixed with the
+     * year, so "2023-03" is shown as "2023年3月".
+     */
+    private String getMonthLabel(String monthKey) {
+        // Characters 0 to 3 are the year and characters 5 and 6 are the two month digits.
+        String strYear = monthKey.substring(0, 4);
+        String strMouth = monthKey.substring(5, 7);
+        if (strMouth.substring(0, 1).equals("0")) {
+            strMouth = strMouth.substring(1, 2);
+        }
+        if (strYear.equals(String.valueOf(currentYear))) {
+            return strMouth + "月";
+        }
+        return strYear + "年" + strMouth + "月";
+    }
+
     public class CourseListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mouth)
         TextView tvMouth;
